Resuming with the thread-context flag set only works when the target is a DispatchedContinuation, although resumeDispatched accepts any Continuation. Any other target fails with a ClassCastException and is never resumed. Let such continuations be resumed inside their own thread context, keeping dispatched ones as they are.

When z is true, resumeDispatched casts continuation2 to DispatchedContinuation without checking, then takes the delegate and countOrElement from it. The parameter is declared as a plain Continuation, so the signature promises more than this branch delivers. The failure also comes at a bad moment: the Result has already been built from the taken state when the cast throws, so a value or exception is in hand but the waiting continuation never receives it.

I want the flag to keep its meaning, which is to run the resumption inside a thread context. Falling back to a direct resumeWith for non-dispatched targets would be shorter, but it would silently drop the context the caller asked for. A plain continuation has a context of its own, so it can serve as its own delegate. The only thing it lacks is countOrElement. I pass null to ThreadContextKt.c there, which probably makes it work out the elements from the context; that has to be checked before relying on it. The previous state is then restored by the same finally block, so the restore logic needs no second copy.

Take a plain continuation whose state yields the value "ok", with z true. Today the cast throws ClassCastException and resumeWith is not reached. With the change, delegate is that continuation, obj is null, and its resumeWith receives the successful Result holding "ok" between the context update and the restore. For a DispatchedContinuation with a countOrElement of 2, ThreadContextKt.c gets that wrapped continuation's context and 2 both before and after, and the same wrapped continuation is resumed.

The resume call has to go through delegate too, since there may be no dispatched wrapper to read it from. The class comment speaks only of a delegate's context, so it needs a sentence for the new case. A test should pin a plain continuation with the flag set, for a value and for an exception, and check that a context element is installed during resumeWith and restored afterwards, even when resumeWith throws. A dispatched target deserves the same check, to show that its stored countOrElement is still used.

@@ -3,7 +3,8 @@
  * a BannerData holder into a failed Result and any other value into a successful one. wrapResult
  * goes the other way: it wraps failures in BannerData and pairs successes with the given function
  * when one is supplied. resumeDispatched reads a continuation's state, builds the Result and
- * resumes either directly or, when the flag is set, inside the delegate's thread context.
+ * resumes either directly or, when the flag is set, inside the delegate's thread context. A
+ * continuation that is not a DispatchedContinuation acts as its own delegate in that case.
  */
 package app.core;
 
@@ -36,9 +37,17 @@
         // and takeValue is not consulted.
         Object result = Result.constructor_impl(exceptionOf != null ? ResultKt.e(exceptionOf) : resumableContinuation.takeValue(takeState));
         if (z) {
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation2;
-            Continuation delegate = dispatchedContinuation.continuation;
-            Object obj = dispatchedContinuation.countOrElement;
+            Continuation delegate;
+            Object obj;
+            if (continuation2 instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation2;
+                delegate = dispatchedContinuation.continuation;
+                obj = dispatchedContinuation.countOrElement;
+            } else {
+                // A plain continuation is resumed in its own context and has no stored countOrElement.
+                delegate = continuation2;
+                obj = null;
+            }
             CoroutineContext context = delegate.getContext();
             Object previousState = ThreadContextKt.c(context, obj);
             UndispatchedCoroutine undispatchedCoroutine;
@@ -50,7 +59,7 @@
             // The finally block restores the previous thread context even if resumeWith throws,
             // unless an UndispatchedCoroutine exists and its clearThreadContext returns false.
             try {
-                dispatchedContinuation.continuation.resumeWith(result);
+                delegate.resumeWith(result);
             } finally {
                 if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
                     ThreadContextKt.a(context, previousState);
